The dashboard shows only the first seven upcoming shifts plus a count of the rest, and an employee with more shifts has no way to see them there. Let the dashboard screen ask for more upcoming shifts, several at a time, and return to the short list. The remaining count must follow what is shown, and a longer list should not stop partway through a day. The longer list should survive a data refresh, and the screen must be able to restore it after being recreated. Without such a request, seven shifts still appear as today.

The limit on upcoming shifts is fixed inside `configureUpcomingShifts`. It calls `take(7)` on the list it receives, and it computes `overflowCount` as `upcomingShifts.size - 7`. The employee therefore learns that more shifts exist, but the presenter offers no operation that reveals them.

The cause is not only the literal 7. `setShifts` partitions its input into two local lists, passes the upcoming one to `configureUpcomingShifts`, and keeps no reference to it. Once that call returns, the presenter no longer has the shifts it left out. Any request for more needs two pieces of state: the complete upcoming list and the number of shifts that may currently be shown.

With 10 upcoming shifts, the present lines render 7 and report 3. With 20 they render 7 and report 13. Those results have to remain the starting point, because `EmployeeDashboardActivity` already hands its data to `setShifts` and expects the short list. The longer list must appear only when the screen asks for it.

I keep the list in `allUpcomingShifts` and the limit in `upcomingShiftLimit`, and I make `configureUpcomingShifts` read both instead of taking a parameter. It still clears the view first and then builds the rows, so it already works as a full redraw and can be called again at any time. The alternative is to append only the newly revealed shifts. I reject that because the rows are grouped by start date: a day split by the old limit would need its existing rows changed, and clearing and rebuilding avoids that case.

Another option is to have the screen call `setShifts` again with a larger limit. That would repeat the work for today's shifts, and where the plan has the weather feature it would probably request the weather again too. Revealing rows that are already in memory should cause neither, so the new operations call `configureUpcomingShifts` directly.

The step size is the same seven as the initial limit, now named `UPCOMING_SHIFTS_PAGE_SIZE`. `showMoreUpcomingShifts` sets the limit to the number of shifts currently visible plus seven. I start from the visible number and not from the old limit, because the visible number can be larger once a day has been completed. This way every accepted request reveals at least one more shift.

Completing the day matters because the rows are grouped by date. If a longer list stops between two shifts of the same day, that day looks finished when it is not. `visibleUpcomingShiftCount` therefore looks at the date of the last shift within the limit and includes the directly following shifts that start on the same date. I leave the initial list of exactly seven alone, even when it cuts a day, because changing it would alter what every employee sees today without asking for more.

Take the 20 shifts again, and suppose the 14th and 15th start on the same day while the 16th starts on a later one. The first display is 7 shifts with a count of 13, as now. After one request the limit is 14, the visible number becomes 15 and the count is 5. After a second request the limit is 22, all 20 shifts are visible and `overflowCount` is 0. With 10 shifts, a single request shows all 10 and leaves a count of 0.

The count has to come from the same number that is passed to `take`, or the two could disagree as soon as a day is completed. I compute `visibleCount` once at the top of `configureUpcomingShifts` and use it in both places. For seven or fewer shifts the present subtraction gives zero or a negative number, and the new one always gives zero. The check is `overflowCount > 0`, so both fall on the same side of it.

A refresh also passes through `setShifts`. It replaces `allUpcomingShifts` but does not touch the limit, so an employee who has opened a longer list keeps it when new data arrives. Because the visible number is derived at each redraw and not stored, the day is completed against the new data. If the refreshed list is shorter than the limit, all of it is shown.

Returning to the short list is the reverse operation, and it needs a guard. With a restored limit of 14 and no shifts delivered yet, a redraw would show the empty state before the data has arrived. `showFewerUpcomingShifts` therefore does nothing unless more than seven shifts are actually visible. `canShowFewerUpcomingShifts` exposes the same condition, so the screen can decide whether to offer the control. `showMoreUpcomingShifts` is equally safe before the data arrives, since zero visible shifts out of zero means that nothing is hidden.

When the screen is recreated it probably builds a new presenter, which would start at seven again. I make `upcomingShiftLimit` readable and accept a starting value as a last constructor parameter that defaults to seven. The existing construction in `EmployeeDashboardActivity` still compiles and behaves as before. A value below seven is raised to seven, so a bad saved number cannot shorten the list. The activity still has to be connected to these operations separately, and I add none of them to the view contract.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block asks the view for shifts. A view that answers immediately, such as a simple fake in a test, would call `setShifts` while construction is still running. If the properties stood below `init`, their initialisers would then overwrite the delivered list. I declare them above it and record the reason in a comment. The header comment also says that every decision reads the session, which stops being true, so I correct it.

Tests should pin the default first: 10 shifts give 7 rows and a count of 3. They should then cover the 20-shift sequence with its shared day, the return to seven, and a refresh that keeps the longer list. A presenter constructed with 14 should show up to 14 shifts on the first delivery, plus the rest of a day that is cut there, and one constructed with 3 should still show seven. Finally, both operations should leave the view untouched when called before any shifts arrive, and asking for more should not request the weather.

@@ -2,8 +2,10 @@
  * Drives the employee dashboard screen. Construction asks the view to load shifts, an optional
  * version update, shift pools, shift feedback and the weekly report, then renders the greeting.
  * The view returns each loaded result through the matching set method. That method sorts or
- * filters it and calls render, hide or launch methods back on the same view. Every decision reads
- * the one session, which supplies feature flags, locations, plan and company settings.
+ * filters it and calls render, hide or launch methods back on the same view. Decisions read the one
+ * session, which supplies feature flags, locations, plan and company settings. The exception is the
+ * length of the upcoming shifts list: the presenter keeps the last upcoming shifts and a limit, so
+ * the list can grow or shrink on request without another load.
  */
 package com.zaldarix.android.employee.dashboard
 
@@ -27,14 +29,34 @@
 
 /**
  * time is read only to pick the greeting, and hasSeenCurrentVersionUpdate is consulted only during
- * construction and is not stored.
+ * construction and is not stored. initialUpcomingShiftLimit lets a recreated screen pass back the
+ * upcomingShiftLimit it saved; values below the default are raised to the default.
  */
 class EmployeeDashboardPresenter(
     private val view: EmployeeDashboardContract.View,
     private val session: Session,
     private val time: LocalTime,
-    hasSeenCurrentVersionUpdate: Boolean
+    hasSeenCurrentVersionUpdate: Boolean,
+    initialUpcomingShiftLimit: Int = UPCOMING_SHIFTS_PAGE_SIZE
 ) : EmployeeDashboardContract.Presenter {
+    // The stored properties stand above the init block because initialisers run in textual order. A
+    // view that answers a load immediately would otherwise have its shifts overwritten.
+    private var allUpcomingShifts: List<ShiftContainer> = emptyList()
+
+    /**
+     * The number of upcoming shifts that may currently be shown. A longer list can exceed it by the
+     * remaining shifts of its last day. Save this value to restore the list in a new presenter.
+     */
+    var upcomingShiftLimit: Int = initialUpcomingShiftLimit.coerceAtLeast(UPCOMING_SHIFTS_PAGE_SIZE)
+        private set
+
+    /**
+     * True while more upcoming shifts are visible than the short list holds, which is when
+     * showFewerUpcomingShifts has an effect.
+     */
+    val canShowFewerUpcomingShifts: Boolean
+        get() = visibleUpcomingShiftCount() > UPCOMING_SHIFTS_PAGE_SIZE
+
     init {
         // Shifts are requested from the start of today, so shifts earlier today are included;
         // setShifts later splits them into today and upcoming.
@@ -93,7 +115,9 @@
         }
 
         configureTodayView(todayShifts)
-        configureUpcomingShifts(upcomingShifts)
+        // Only the list is replaced; the limit stays, so a refresh does not collapse a longer list.
+        allUpcomingShifts = upcomingShifts
+        configureUpcomingShifts()
         if (session.plan.hasFeatureWeather) {
             // With no shifts and no locations, no weather is requested; when shifts exist, the
             // first shift's location is used instead of the session's first location.
@@ -120,16 +144,38 @@
         }
     }
 
-    private fun configureUpcomingShifts(upcomingShifts: List<ShiftContainer>) {
+    private fun visibleUpcomingShiftCount(): Int {
+        if (allUpcomingShifts.size <= upcomingShiftLimit) {
+            return allUpcomingShifts.size
+        }
+
+        // The short list always holds exactly one page, even when that cuts a day in two.
+        if (upcomingShiftLimit == UPCOMING_SHIFTS_PAGE_SIZE) {
+            return UPCOMING_SHIFTS_PAGE_SIZE
+        }
+
+        // A longer list runs to the end of its last day; for example, with a limit of 14 and the
+        // 14th and 15th shifts on the same day, 15 shifts are visible.
+        val lastVisibleDate = allUpcomingShifts[upcomingShiftLimit - 1].shift.start.toLocalDate()
+        val restOfDay = allUpcomingShifts
+            .drop(upcomingShiftLimit)
+            .takeWhile { it.shift.start.toLocalDate() == lastVisibleDate }
+
+        return upcomingShiftLimit + restOfDay.size
+    }
+
+    private fun configureUpcomingShifts() {
+        val visibleCount = visibleUpcomingShiftCount()
+
         view.clearUpcomingShifts()
 
-        if (upcomingShifts.isEmpty()) {
+        if (allUpcomingShifts.isEmpty()) {
             view.renderUpcomingShiftsEmptyState()
         } else {
-            // Only the first seven shifts in input order are rendered. They are then grouped by
-            // start date and sorted by date, keeping input order within each day.
-            upcomingShifts
-                .take(7)
+            // Only the first visibleCount shifts in input order are rendered. They are then grouped
+            // by start date and sorted by date, keeping input order within each day.
+            allUpcomingShifts
+                .take(visibleCount)
                 .groupBy { it.shift.start.toLocalDate() }
                 .toSortedMap()
                 .forEach { (_, shifts) ->
@@ -146,9 +192,9 @@
                 }
         }
 
-        // Counts the shifts beyond the seven rendered; for example, 10 upcoming shifts render 7
-        // and report 3, while 7 or fewer hide the counter.
-        val overflowCount = upcomingShifts.size - 7
+        // Counts the shifts beyond those rendered; for example, 10 upcoming shifts in the short
+        // list render 7 and report 3, while a list that is shown in full hides the counter.
+        val overflowCount = allUpcomingShifts.size - visibleCount
 
         if (overflowCount > 0) {
             view.renderUpcomingShiftOverflowCount(overflowCount)
@@ -203,6 +249,35 @@
         if (session.hasShiftPool()) {
             view.launchShiftPool()
         }
+    }
+
+    /**
+     * Reveals the next page of upcoming shifts and updates the overflow count. Does nothing when no
+     * upcoming shift is hidden, which includes the time before any shifts have arrived.
+     */
+    fun showMoreUpcomingShifts() {
+        val visibleCount = visibleUpcomingShiftCount()
+        if (visibleCount == allUpcomingShifts.size) {
+            return
+        }
+
+        // Counting from the visible shifts, not from the old limit, guarantees that the list grows
+        // even when completing a day has already taken it past the limit.
+        upcomingShiftLimit = visibleCount + UPCOMING_SHIFTS_PAGE_SIZE
+        configureUpcomingShifts()
+    }
+
+    /**
+     * Returns to the short list of upcoming shifts. Does nothing unless canShowFewerUpcomingShifts
+     * is true, so a call before any shifts have arrived does not render the empty state.
+     */
+    fun showFewerUpcomingShifts() {
+        if (!canShowFewerUpcomingShifts) {
+            return
+        }
+
+        upcomingShiftLimit = UPCOMING_SHIFTS_PAGE_SIZE
+        configureUpcomingShifts()
     }
 
     private fun configureTodayView(todayShifts: List<ShiftContainer>) {
@@ -240,4 +315,9 @@
         }
         view.showTodayShiftsEmptyState()
     }
+
+    private companion object {
+        // Both the length of the short upcoming shifts list and the step by which it grows.
+        const val UPCOMING_SHIFTS_PAGE_SIZE = 7
+    }
 }
